The code that decides when order status polling starts and stops is harder to read than it should be. Changing visibility spells out the same stop step in both branches, and the start rule is split across two nested checks. Simplify both so each rule is stated once and is easy to check. Polling must behave exactly as it does now for every caller.

setVisible stores the flag and then branches. The true branch calls stopTracking and then startTracking, and the false branch calls stopTracking and then clears the popup with onOrderStatusUpdated(null). The stop is therefore unconditional, but a reader has to compare both branches to see it. startTracking has a similar problem: three of its conditions sit in the else-if, while a fourth, the null check on tracker, is nested one level deeper under a comment that describes only the first three. Neither is a fault in behaviour, but both hide simple rules in the code that decides whether the poller runs.

In setVisible I want to call stopTracking once, ahead of the branch, so that the branch holds only what really differs. The existing comment explains why a repeated setVisible(true) stops before starting. That reason still holds, so the comment needs rewording to fit the shared call, not removal. For startTracking I prefer one private predicate, canTrack, that holds all four conditions. The method body then reads as a permission check followed by setting the listener and starting.

The tempting alternative is to move the stop into startTracking, so that every start becomes a restart. I reject that because HomeFragment calls startTracking directly as well as setVisible. A direct call today starts without stopping first, and a hidden restart would change what that caller gets. I also keep the null check on tracker instead of dropping it as redundant, since this is a simplification and not the moment to argue that the field is always set.

The order of the conditions matters a little. Today the account manager is asked for the login state only when visible and active are both true, and tracker is examined last. The predicate keeps that order with the same short-circuiting, so a hidden popup still causes no login lookup. With visible true, active true, a logged-in user and a non-null tracker, both forms set the listener and call start. With visible false, both stop at the first condition and do nothing. For setVisible(true) the sequence is stop then start before and after, and for setVisible(false) it is stop and then the null status, also before and after. The public signatures do not move, so HomeFragment needs no change.

A test should pin the call order more than the final state. Calling setVisible(true) twice while active and logged in should give a stop before each start, and setVisible(false) should stop the poller before the popup receives null. For startTracking, turning off visible, active or login one at a time should each leave the poller unstarted. A mocked account manager could also confirm that the login state is not queried while the popup is hidden. The poller is probably awkward to substitute in such tests, which still has to be checked.

@@ -41,13 +41,12 @@
             return;
         }
         this.visible = visible;
-        // Stopping before starting means a repeated setVisible(true) restarts the poller instead
-        // of calling start on a poller that is already running.
+        // The poller is stopped first in both cases. For a repeated setVisible(true) this means a
+        // restart instead of calling start on a poller that is already running.
+        stopTracking();
         if (visible) {
-            stopTracking();
             startTracking();
         } else {
-            stopTracking();
             // Passing null clears what the popup shows once it is hidden. The call goes straight
             // to the callback, so it takes effect even though the poller is already stopped.
             onOrderStatusUpdated(null);
@@ -75,13 +74,22 @@
     public void startTracking() {
         if (PatchProxy.isSupport(new Object[0], this, sPatchRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, sPatchRedirect, false, "");
-        } else if (this.visible && this.active && RetailAccountManager.getInstance().isLogin()) {
-            // Polls only while shown, active and logged in
-            if (this.tracker != null) {
-                this.tracker.setListener(this);
-                this.tracker.start();
-            }
+        } else if (canTrack()) {
+            this.tracker.setListener(this);
+            this.tracker.start();
         }
+    }
+
+    /**
+     * Polling is allowed only while the popup is shown, the presenter is active and the user is
+     * logged in, and only if there is a poller to start. The login state is asked for only when
+     * both flags are set.
+     */
+    private boolean canTrack() {
+        return this.visible
+                && this.active
+                && RetailAccountManager.getInstance().isLogin()
+                && this.tracker != null;
     }
 
     public void stopTracking() {
